Every crop started through the image crop engine has the same form: a freely adjustable square with no frame or grid, and zoom capped at a multiplier of 100. When the selector has no usable style, the bars are always grey with white widgets. A screen that needs a fixed banner shape, a visible grid or its own colors can only copy the class. Let a screen choose these things, including dark status bar content over a light fallback bar, when it creates the engine. Reject impossible ratios and zoom limits immediately. Creating the engine with no arguments must behave as it does now.

The engine decides everything about the crop inside onStartCrop. It calls setFreeStyleCropEnabled(true), turns the frame and grid off, passes 1 and 1 to withAspectRatio and 100 to setMaxScaleMultiplier. These are literals, the class holds no state of its own, and so nothing a caller does at construction can influence them. That suits a screen that wants a square picture, and no other.

The fallback colors have the same limitation. R.color.ps_color_grey is written into two branches for the status bar and toolbar, and R.color.ps_color_white into two places for the widget color. When the selector supplies no usable style, a screen with its own palette still gets a grey bar. The only ways around that are to give the selector a complete style or to write a second engine.

A second engine is the outcome I want to avoid. It would have to repeat the color resolution and the image engine given to UCrop just to replace a few numbers. The values that vary are small and independent, so they belong in fields that onStartCrop reads, while the procedure around them stays in a single class.

The no-argument constructor has to survive. I know that the permission callback creates the engine with new ImageCropEngine() and hands it straight to setCropEngine. At present that constructor is implicit, and it disappears as soon as I declare another one, even a private one. I therefore declare it publicly and let it delegate to a fresh Builder, so the defaults are written in exactly one place.

I choose a builder over a longer constructor because the values are hard to tell apart by position. Nine arguments made up of three floats, two resource ids and four booleans would compile happily in the wrong order. Setters on the engine would also work, but the selector keeps hold of the engine after it is handed over, and a crop could then start halfway through a reconfiguration. With final fields, an engine means the same thing for its whole life.

Subclassing with an overridable hook for the options is the other route. It would expose UCrop.Options to every caller, and the order in which the hook runs relative to the color code would become part of the contract. A short list of named choices is easier to keep stable, and another can be added later without touching existing callers.

Ratio and free adjustment need to be chosen separately, since withAspectRatio alone does not say whether the user may pull the frame into another shape. With free style on, the ratio is probably only the starting shape. A banner screen therefore sets 16 and 9 and also turns free style off. I do not switch free style off silently when a ratio is given, because a screen may legitimately want a wide starting frame that is still adjustable.

Take that banner as an example. Under the present lines there is no way to express it: the options always receive a ratio of 1 to 1 and free style true. With new ImageCropEngine.Builder().aspectRatio(16, 9).freeStyle(false).build(), onStartCrop passes 16.0 and 9.0 to withAspectRatio and false to setFreeStyleCropEnabled, while the frame and grid remain off and the multiplier remains 100.

For new ImageCropEngine() the second example is deliberately dull. The builder starts at 1, 1, true, false, false and 100, with the grey and white resources, and those are the literals used today. Bottom controls stay hidden for every engine, and the calls between the ratio and the zoom limit, such as isForbidCropGifWebp(true), are not made configurable. They concern which files are cropped and how dragging feels, not the shape or look a screen asks for.

Bad numbers should fail where they are written, not later when the crop screen opens. A ratio of 0 to 9 has no meaning, so aspectRatio throws IllegalArgumentException unless both parts are above zero. I phrase the check as a negated comparison so that NaN is caught as well. The zoom multiplier must be greater than 1, since a value of 1 or less leaves no room to zoom in. An infinite value still passes both checks; I accept that, as nobody arrives at it by an ordinary slip.

The colors stay a fallback and do not override the selector's style. When the style has a status bar color that StyleUtils accepts, that color still goes to both bars, and an accepted title text color still goes to the widgets. Only the places that name grey or white today read the new fields. Changing the precedence would alter the look of screens that already style the selector, which is not what is being asked for.

A configurable bar color brings one extra need. In the branch without a usable style, isDarkStatusBarBlack is never called, which is fine over grey. Over a light bar the status bar content would probably become unreadable. So the fallback colors carry a dark status bar choice too. I only make the call when it is true, which means the default engine sends UCrop exactly the same options as before. In the branch where a style exists but its color is rejected, the style's own flag continues to apply.

The fallback colors are kept as resource ids and resolved when the crop starts, using the same lookup and activity as now. Resolving them in the builder would require a context at construction and could fix a color from the wrong theme. The consequence is that a wrong id is only discovered when a crop falls back to it. The documentation on the method says that it takes color resources, because passing a plain color int is the likeliest mistake.

Tests should first pin the default: the options from the no-argument engine must carry the square ratio, free style on, frame and grid off and a multiplier of 100, with grey bars and white widgets when there is no style. A second case should check that the banner settings arrive intact, and a third that an accepted style color beats a custom fallback. The builder itself can be tested without a device by expecting an exception for a ratio of 0 to 9, for NaN and for a multiplier of 1.

@@ -1,8 +1,10 @@
 /*
- * Starts an image crop when the picture selector asks for one. It fills UCrop options for a
- * square, freely adjustable crop without bottom controls, frame or grid. Status bar, toolbar and
- * toolbar widget colors come from the selector's global style when that style sets a status bar
- * color, and from grey and white resources otherwise. It then gives UCrop an image engine and
+ * Starts an image crop when the picture selector asks for one. It fills UCrop options from the
+ * crop shape, overlay and zoom limit chosen through Builder, which default to a square, freely
+ * adjustable crop without frame or grid; bottom controls are always hidden. Status bar, toolbar
+ * and toolbar widget colors come from the selector's global style when that style sets a status
+ * bar color, and from the Builder's fallback resources otherwise. It then gives UCrop an image
+ * engine and
  * launches it from the fragment's activity with the caller's request code. Both image loaders
  * return early when isActivityAlive reports the context's activity destroyed.
  */
@@ -40,20 +42,47 @@
 import java.util.ArrayList;
 
 public class ImageCropEngine implements CropFileEngine {
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean freeStyleCrop;
+    private final boolean showCropFrame;
+    private final boolean showCropGrid;
+    private final float maxScaleMultiplier;
+    private final int fallbackBarColorRes;
+    private final int fallbackWidgetColorRes;
+    private final boolean fallbackDarkStatusBar;
+
+    /** Creates an engine with the Builder's defaults: a square, freely adjustable crop. */
+    public ImageCropEngine() {
+        this(new Builder());
+    }
+
+    private ImageCropEngine(Builder builder) {
+        aspectRatioX = builder.aspectRatioX;
+        aspectRatioY = builder.aspectRatioY;
+        freeStyleCrop = builder.freeStyleCrop;
+        showCropFrame = builder.showCropFrame;
+        showCropGrid = builder.showCropGrid;
+        maxScaleMultiplier = builder.maxScaleMultiplier;
+        fallbackBarColorRes = builder.fallbackBarColorRes;
+        fallbackWidgetColorRes = builder.fallbackWidgetColorRes;
+        fallbackDarkStatusBar = builder.fallbackDarkStatusBar;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         FragmentActivity appCompatActivity = fragment.getActivity();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(false);
-        options.setShowCropGrid(false);
-        options.withAspectRatio(1, 1);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        options.setShowCropFrame(showCropFrame);
+        options.setShowCropGrid(showCropGrid);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(false);
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(false);
-        options.setMaxScaleMultiplier(100);
+        options.setMaxScaleMultiplier(maxScaleMultiplier);
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // The config may be absent, so both it and its style are null-checked before any color is
         // read.
@@ -67,27 +96,30 @@
             int statusBarColor = mainStyle.getStatusBarColor();
             options.isDarkStatusBarBlack(isDarkStatusBarBlack);
             // One color serves both status bar and toolbar; when StyleUtils rejects it, both use
-            // the grey resource.
+            // the fallback bar resource.
             if (StyleUtils.checkStyleValidity(statusBarColor)) {
                 options.setStatusBarColor(statusBarColor);
                 options.setToolbarColor(statusBarColor);
             } else {
-                options.setStatusBarColor(a.d_2.a(appCompatActivity,R.color.ps_color_grey));
-                options.setToolbarColor(a.d_2.a(appCompatActivity,R.color.ps_color_grey));
+                options.setStatusBarColor(a.d_2.a(appCompatActivity,fallbackBarColorRes));
+                options.setToolbarColor(a.d_2.a(appCompatActivity,fallbackBarColorRes));
             }
             // toolbarColor becomes the widget color applied after the branches: the title text
-            // color when StyleUtils accepts it, else white.
+            // color when StyleUtils accepts it, else the fallback widget resource.
             TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
             if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
                 toolbarColor = titleBarStyle.getTitleTextColor();//title文字颜色
             } else {
-                toolbarColor = a.d_2.a(appCompatActivity,R.color.ps_color_white);
+                toolbarColor = a.d_2.a(appCompatActivity,fallbackWidgetColorRes);
             }
         } else {
-            // With no usable style: grey status bar and toolbar, and white widgets.
-            options.setStatusBarColor(a.d_2.a(appCompatActivity,R.color.ps_color_grey));
-            options.setToolbarColor(a.d_2.a(appCompatActivity,R.color.ps_color_grey));
-            toolbarColor = a.d_2.a(appCompatActivity,R.color.ps_color_white);
+            // With no usable style: the fallback resources, grey bars and white widgets by default.
+            if (fallbackDarkStatusBar) {
+                options.isDarkStatusBarBlack(true);
+            }
+            options.setStatusBarColor(a.d_2.a(appCompatActivity,fallbackBarColorRes));
+            options.setToolbarColor(a.d_2.a(appCompatActivity,fallbackBarColorRes));
+            toolbarColor = a.d_2.a(appCompatActivity,fallbackWidgetColorRes);
         }
         options.setToolbarWidgetColor(toolbarColor);
 
@@ -164,4 +196,62 @@
         }
         return true;
     }
+
+    /** Collects the choices for an engine; whatever is not set keeps its default below. */
+    public static class Builder {
+        private float aspectRatioX = 1;
+        private float aspectRatioY = 1;
+        private boolean freeStyleCrop = true;
+        private boolean showCropFrame = false;
+        private boolean showCropGrid = false;
+        private float maxScaleMultiplier = 100;
+        private int fallbackBarColorRes = R.color.ps_color_grey;
+        private int fallbackWidgetColorRes = R.color.ps_color_white;
+        private boolean fallbackDarkStatusBar = false;
+
+        /** Sets the width to height ratio; combine with freeStyle(false) to keep it fixed. */
+        public Builder aspectRatio(float x, float y) {
+            // Negated so that NaN is rejected as well.
+            if (!(x > 0 && y > 0)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            return this;
+        }
+
+        public Builder freeStyle(boolean enabled) {
+            freeStyleCrop = enabled;
+            return this;
+        }
+
+        public Builder overlay(boolean showFrame, boolean showGrid) {
+            showCropFrame = showFrame;
+            showCropGrid = showGrid;
+            return this;
+        }
+
+        public Builder maxScale(float multiplier) {
+            if (!(multiplier > 1)) {
+                throw new IllegalArgumentException("Max scale must be greater than 1: " + multiplier);
+            }
+            maxScaleMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the color resources (not color values) used where the selector's style gives none.
+         * darkStatusBar asks for dark status bar content when there is no usable style at all.
+         */
+        public Builder fallbackColors(int barColorRes, int widgetColorRes, boolean darkStatusBar) {
+            fallbackBarColorRes = barColorRes;
+            fallbackWidgetColorRes = widgetColorRes;
+            fallbackDarkStatusBar = darkStatusBar;
+            return this;
+        }
+
+        public ImageCropEngine build() {
+            return new ImageCropEngine(this);
+        }
+    }
 }
